The laser beam renderer builds the same geometry in two places with copy-pasted code. The camera-facing axis logic, including its fallbacks for a beam pointing at the camera, is written out once for path segments and again for the free-standing two-point beam. The body-slice drawing, with its scrolling U values and body texture band, is written out once for the fade zone and again for ordinary bodies. A fix to one copy can silently miss the other. I want each of these written once and shared, with every beam looking exactly as it does today.

The renderer has two ways of producing a straight strip of beam. The main path loop in renderSegmentRange walks the cached points. drawPortalStub draws between two arbitrary points. Both need a right axis perpendicular to the beam direction that faces the camera, and both spell that out in full. Each takes the vector from the strip start to camPos, substitutes dir when its squared length is below 1.0E-8, crosses dir with it, and then falls back to world up and then world X when the cross product degenerates. The loop starts from adjustedStart and the stub starts from start. Apart from that the two blocks match line for line.

The body has the same problem. In the fade branch of renderSegmentRange, each slice computes uMin and uMax from sliceBodyPathStart, BEAM_U_SCALE and gameTime. It then calls drawCrossLaserQuad with beamType(fabulous, portalView, phase), BODY_V_MIN, BODY_V_MAX and BODY_HALF_THICKNESS, passing the per-slice fades. drawSubdividedBody does the same arithmetic and the same call, with 1.0F for both fades. The only real difference between the two is the fade pair.

This matters because the duplicates encode decisions that must stay in step. If someone changes the degeneracy threshold, or the order of the fallback axes, in only one place, the portal stub and the path segment next to it twist differently when seen end-on. If someone changes the body band, the thickness or the scroll sign in only one place, the fade tail stops matching the body it continues. The cause is plain copy-paste, so the fix is to give each piece of logic a single home.

For the axis, I add a private static helper. It takes the camera position, the strip's start point and the normalised direction, and returns the normalised right vector. Its body is the existing logic moved verbatim. The loop calls it with adjustedStart and the stub calls it with start, so each caller keeps the reference point it uses today. The comments in the loop that explain the fallbacks move into the helper's javadoc. At the call site I keep a short comment noting that the orientation is taken from the adjusted start, because that is the one thing the loop decides on its own.

For the body, I add a second helper that draws one body slice. It takes the buffer, the fabulous and portalView flags, the phase, the matrix, right, dir, the slice offset and length, the slice's path start, gameTime, the lightmap value and the two fades. It computes the two U values and issues the crossed quad. The fade loop passes sliceFadeStart and sliceFadeEnd, and drawSubdividedBody passes 1.0F twice. The worked U example now in drawSubdividedBody moves to the helper, because that is where the arithmetic it describes will live. The fade loop's comment about per-slice fades tapering the strip stays at its call site.

I considered folding the fade loop into drawSubdividedBody by giving it a fade callback or a flag. I reject that. The fade loop differs in more than the fades: it uses FADE_SLICES_PER_BLOCK instead of BEAM_SUB_SLICE_LENGTH for its slice count, and it drops slices whose fades are both at or below 0.001. Merging the two loops would add branching in exchange for a handful of lines. Sharing only the per-slice emission removes the part that really is identical, and each loop keeps its own slicing policy in view.

I also considered sharing the matrix translation, the gameTime formula and the head drawing between the loop and the stub. The head is not identical. The loop checks shouldDrawSlice and uses the phase-aware beamStartType, while the stub calls the two-argument beamStartType with no visibility check. A shared helper would need parameters that exist only to keep those differences. The translation and the scroll formula are short and stable, and I keep this change to the two pieces whose duplication carries the most logic.

Behaviour has to stay exactly the same. The axis helper performs the same operations in the same order on the same inputs, so it returns identical doubles. Take a camera at (0, 5, 0), a start at (0, 0, 0) and a dir of (0, 1, 0). Today toCamera normalises to (0, 1, 0), the first cross product is zero, the world-up cross product is zero too, and the world-X fallback gives dir × (1, 0, 0) = (0, 0, -1), which is already unit length. The helper walks the same branches and returns (0, 0, -1). A camera that sits exactly on the start point still substitutes dir before crossing, which again yields zero and falls through to the same fallbacks.

The body helper is equally mechanical. Take a fade-zone slice with sliceBodyPathStart 1.0, sliceLength 0.25 and gameTime 0.4. Today uMin is 1.0 × 2 − 0.4 = 1.6 and uMax is 1.25 × 2 − 0.4 = 2.1, and the quad gets the slice's two fades. Through the helper it gets the same 1.6 and 2.1, the same V band, the same half thickness and the same fades. In drawSubdividedBody the render type is still built from the pass-through fabulous, portalView and phase. The stub therefore still ends up with beamType(false, portalView, PRE_TRANSLUCENT) for its body, because it hands those values to drawSubdividedBody unchanged.

Nothing outside this class is affected. Both helpers are private, and none of the package-level render, renderSegmentRange or drawBeamBetween signatures change. The emitter render events and the nested portal renderer keep calling those entry points as before. The matrix push and pop pairing in the loop is untouched, because the axis is still computed before the push. The call order within each slice is also preserved: shouldDrawSlice still runs before any U value is computed or any vertex is emitted.

A test should pin down both helpers against the values they replace. For the axis it should cover an ordinary oblique camera, a camera on the start point, a dir parallel to the camera direction that is not vertical (where world up suffices), and a vertical dir seen from above (where world X is needed). For the body it should record the vertices emitted for one fade slice and one full-alpha slice, including positions, alpha values truncated from the fades, and U and V values, and compare them with the current output. A beam that crosses from the ordinary body into the fade zone should show no change in where its texture seam falls.

The result is two short helpers and four call sites that read as what they mean: orient this strip, draw this slice. The defaults and fallbacks that define the beam's look each live in one place, so a later tweak cannot leave the portal stub or the fade tail behind.

@@ -321,26 +321,9 @@
                 adjustedEnd = end.func_178787_e(dir.func_186678_a(PORTAL_SURFACE_OVERSHOOT));
             }
 
-            // The strip is oriented using the direction from the adjusted start to the camera;
-            // when the camera sits on the start point, dir itself is used.
-            Vector3d toCamera = camPos.func_178788_d(adjustedStart);
-            if (toCamera.func_189985_c() < 1.0E-8D) {
-                toCamera = dir;
-            } else {
-                toCamera = toCamera.func_72432_b();
-            }
-
-            // right is built from dir and toCamera. When that degenerates below 1.0E-8 (dir
-            // parallel to the camera direction), world up is tried, then world X, so a usable axis
-            // is found for any dir.
-            Vector3d right = dir.func_72431_c(toCamera);
-            if (right.func_189985_c() < 1.0E-8D) {
-                right = dir.func_72431_c(new Vector3d(0.0D, 1.0D, 0.0D));
-                if (right.func_189985_c() < 1.0E-8D) {
-                    right = dir.func_72431_c(new Vector3d(1.0D, 0.0D, 0.0D));
-                }
-            }
-            right = right.func_72432_b();
+            // The strip faces the camera as seen from the adjusted start, so an overshot segment
+            // is oriented from where it is actually drawn.
+            Vector3d right = beamRightAxis(camPos, adjustedStart, dir);
 
             matrixStack.func_227860_a_();
             // Absolute mode translates by world coordinates; otherwise the tile's block position
@@ -422,13 +405,11 @@
                             continue;
                         }
                         float sliceBodyPathStart = bodyPathStart + bodyLength * t0;
-                        float uMin = sliceBodyPathStart * BEAM_U_SCALE - gameTime;
-                        float uMax = (sliceBodyPathStart + sliceLength) * BEAM_U_SCALE - gameTime;
                         // Per-slice fades set alpha and width at each end, so the strip tapers
                         // toward the path end.
-                        drawCrossLaserQuad(buffer.getBuffer(LaserRenderTypes.beamType(fabulous, portalView, phase)), matrix, right, dir,
-                                sliceStartOffset, sliceLength, uMin, uMax, BODY_V_MIN, BODY_V_MAX,
-                                BODY_HALF_THICKNESS, lightmapValue, sliceFadeStart, sliceFadeEnd);
+                        drawBodySlice(buffer, fabulous, portalView, phase, matrix, right, dir,
+                                sliceStartOffset, sliceLength, sliceBodyPathStart, gameTime,
+                                lightmapValue, sliceFadeStart, sliceFadeEnd);
                     }
                 } else {
                 // Outside the fade zone the body is drawn at full alpha in slices of at most one
@@ -504,20 +485,7 @@
         }
         dir = dir.func_72432_b();
 
-        Vector3d toCamera = camPos.func_178788_d(start);
-        if (toCamera.func_189985_c() < 1.0E-8D) {
-            toCamera = dir;
-        } else {
-            toCamera = toCamera.func_72432_b();
-        }
-        Vector3d right = dir.func_72431_c(toCamera);
-        if (right.func_189985_c() < 1.0E-8D) {
-            right = dir.func_72431_c(new Vector3d(0.0D, 1.0D, 0.0D));
-            if (right.func_189985_c() < 1.0E-8D) {
-                right = dir.func_72431_c(new Vector3d(1.0D, 0.0D, 0.0D));
-            }
-        }
-        right = right.func_72432_b();
+        Vector3d right = beamRightAxis(camPos, start, dir);
 
         matrixStack.func_227860_a_();
         if (worldAbsoluteCoords) {
@@ -556,6 +524,29 @@
         }
 
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Right axis for a camera-facing strip that starts at beamStart and runs along dir. The
+     * direction from beamStart to the camera is used, or dir itself when the camera sits on the
+     * start point. When the cross product degenerates below 1.0E-8 (dir parallel to the camera
+     * direction), world up is tried, then world X, so a usable axis is found for any dir.
+     */
+    private static Vector3d beamRightAxis(Vector3d camPos, Vector3d beamStart, Vector3d dir) {
+        Vector3d toCamera = camPos.func_178788_d(beamStart);
+        if (toCamera.func_189985_c() < 1.0E-8D) {
+            toCamera = dir;
+        } else {
+            toCamera = toCamera.func_72432_b();
+        }
+        Vector3d right = dir.func_72431_c(toCamera);
+        if (right.func_189985_c() < 1.0E-8D) {
+            right = dir.func_72431_c(new Vector3d(0.0D, 1.0D, 0.0D));
+            if (right.func_189985_c() < 1.0E-8D) {
+                right = dir.func_72431_c(new Vector3d(1.0D, 0.0D, 0.0D));
+            }
+        }
+        return right.func_72432_b();
     }
 
     /**
@@ -589,15 +580,36 @@
                 continue;
             }
             float sliceBodyPathStart = bodyPathStart + bodyLength * t0;
-            // With bodyPathStart 0.5 and gameTime 0.8, a slice from 0.5 to 1.5 gets U from 0.2 to
-            // 2.2; the rising gameTime shifts both ends down so the texture moves toward the path
-            // end.
-            float uMin = sliceBodyPathStart * BEAM_U_SCALE - gameTime;
-            float uMax = (sliceBodyPathStart + sliceLength) * BEAM_U_SCALE - gameTime;
-            drawCrossLaserQuad(buffer.getBuffer(LaserRenderTypes.beamType(fabulous, portalView, phase)), matrix, right, dir,
-                    sliceStartOffset, sliceLength, uMin, uMax, BODY_V_MIN, BODY_V_MAX,
-                    BODY_HALF_THICKNESS, lightmapValue, 1.0F, 1.0F);
-        }
+            drawBodySlice(buffer, fabulous, portalView, phase, matrix, right, dir,
+                    sliceStartOffset, sliceLength, sliceBodyPathStart, gameTime, lightmapValue, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Emits one body slice from the body band of the texture. U follows the slice's place on the
+     * path, scaled by BEAM_U_SCALE and shifted down by gameTime. With a slice path start of 0.5,
+     * length 1.0 and gameTime 0.8, U runs 0.2 to 2.2; the rising gameTime shifts both ends down so
+     * the texture moves toward the path end.
+     */
+    private static void drawBodySlice(IRenderTypeBuffer buffer,
+                                      boolean fabulous,
+                                      boolean portalView,
+                                      LaserBeamRenderPhase phase,
+                                      Matrix4f matrix,
+                                      Vector3d right,
+                                      Vector3d dir,
+                                      float sliceStartOffset,
+                                      float sliceLength,
+                                      float sliceBodyPathStart,
+                                      float gameTime,
+                                      int lightmapValue,
+                                      float startFade,
+                                      float endFade) {
+        float uMin = sliceBodyPathStart * BEAM_U_SCALE - gameTime;
+        float uMax = (sliceBodyPathStart + sliceLength) * BEAM_U_SCALE - gameTime;
+        drawCrossLaserQuad(buffer.getBuffer(LaserRenderTypes.beamType(fabulous, portalView, phase)), matrix, right, dir,
+                sliceStartOffset, sliceLength, uMin, uMax, BODY_V_MIN, BODY_V_MAX,
+                BODY_HALF_THICKNESS, lightmapValue, startFade, endFade);
     }
 
     /**
